Archived rows always show the note's description text and its image whenever the note has them. A long archive full of photos and long bodies is hard to scan, and each image is decoded from its file on every bind. The host should be able to switch the archive to a compact mode that hides descriptions and images in every row. The default stays as today.

Right now `onBindViewHolder` decides the description and image visibility only from the note itself. `bodyPartView` is hidden when `note.description` is null or trims to empty, and shown otherwise. `imageView` gets `BitmapFactory.decodeFile(note.imagePath)` whenever the trimmed path is non-empty. The host has no way to say "titles only, please". Every row that carries a body or an image takes the full height, and for images it pays for a decode from disk on each bind.

I want one adapter-level switch, stored in a private boolean that defaults to true. A public setter changes it, and a getter lets the fragment read it back, for example to set a menu check state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the switch affects every row and no single position. That matters here because `getItemViewType` returns the position, so a holder is only reused for its own position. Without a full notify, already bound rows would keep their old visibility until they are scrolled far enough to be rebound.

I considered filtering the fields out of the `ArchivedNote` objects, or handing the adapter a trimmed copy of the list. Both are wrong for this class. The list is held by reference, and the click listeners look notes up in it by position, so the data must stay intact. Only the presentation should change. For the same reason I keep the title, date, subtitle, row color, locker frame and listeners untouched. The switch only widens the two existing "hide" conditions.

For the description, the condition becomes "previews off, or null, or blank", so the existing GONE branch handles it. For the image, the show branch now requires previews on and a non-blank path, so the existing else branch runs when previews are off. That branch clears the bitmap and hides the view, so a row rebound after the toggle drops its earlier picture rather than keeping it hidden in memory. With previews off the decode is skipped entirely. Because of the short-circuit, `imagePath` is not even read then. Locked rows are unaffected in practice, since their container is hidden either way. A test should pin down that the default leaves every existing row exactly as today. It should also check that turning previews off and back on restores both views for notes that have content.

Take a note with description "Buy milk" and imagePath "/data/x.jpg". Today, and with previews on, `bodyPartView` is VISIBLE with "Buy milk" and `imageView` is VISIBLE with the decoded bitmap. After `setShowPreviews(false)`, both views are GONE and the image bitmap is null, while the title and created date are still set as before. A note with description "  " and an empty path looks the same in both modes: both views are GONE.

@@ -37,6 +37,25 @@
     public final ArchiveListener host;
     public final List<ArchivedNote> notes;
 
+    private boolean showPreviews = true;
+
+    /**
+     * Shows or hides the description text and the image in every row. Titles, dates, subtitles,
+     * colors and the locker are unaffected. Changing the value rebinds all rows; previews are
+     * shown by default.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews){
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPreviews() {
+        return showPreviews;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +83,8 @@
 
 
         // Same rule as the subtitle: a description of "  " trims to empty and hides bodyPartView.
-        if (note.description == null || note.description.trim().isEmpty()){
+        // With previews turned off the description is hidden in every row.
+        if (!showPreviews || note.description == null || note.description.trim().isEmpty()){
             holder.bodyPartView.setVisibility(View.GONE);
         }else{
             holder.bodyPartView.setVisibility(View.VISIBLE);
@@ -82,9 +102,10 @@
             backgroundGradient.setColor(Color.parseColor("#ebebeb"));
         }
 
-        // A non-blank path is decoded straight from the file. A blank one clears the bitmap as
-        // well as hiding the view, so a reused holder shows no earlier image.
-        if (!note.imagePath.trim().isEmpty() ){
+        // A non-blank path is decoded straight from the file. A blank one, or previews turned
+        // off, clears the bitmap as well as hiding the view, so a reused holder shows no earlier
+        // image and nothing is decoded.
+        if (showPreviews && !note.imagePath.trim().isEmpty() ){
             holder.imageView.setImageBitmap(BitmapFactory.decodeFile(note.imagePath));
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
